The Mob Marker stores the region spanned by its pair, but nothing can ask that region a useful question. Any code that wants to know whether a block lies inside it, or which mobs are inside it right now, has to rebuild the bounds from the two corners itself. It also has to remember that the max corner is inclusive and that an unpaired marker should count for nothing. The marker should answer these questions itself, for blocks and for mobs of a given type, and report an empty result when it has no partner.

Today the block entity keeps two pieces of derived state, `paired` and `region`. `MarkerSyncService` pushes both through `updateDerivedState`. They persist under "Active", "RegionMin" and "RegionMax". The public surface stops at `isPaired()` and `getRegion()`, which returns the `Optional<MarkerRegion>` as-is. That is enough to store and sync a region, but not to use one. A mob marker exists to mark out an area that mobs are checked against, and every consumer of that area currently has to do its own geometry.

That geometry is easy to get subtly wrong, for three reasons. First, `MarkerRegion` exposes `min()` and `max()` as `BlockPos`, and those name block positions. So the region is inclusive of the max block, and a bounding box built from the raw coordinates falls one block short on every axis. Second, the tests construct the region as `new MarkerRegion(B, A)`, corner order reversed. So I do not want to lean on `min()` really being component-wise smaller without checking. The new code takes the per-axis min and max of the two corners itself, which costs nothing and works either way. Third, `paired` and `region` are independent fields in both the setter and the loader. Nothing in this class forces them to agree.

That third point decides what "the region" means for queries. `getRegion()` must keep returning the stored value exactly as it does now, because tests compare it with `assertEquals` after load and after `updateDerivedState`. For the new queries I want the stricter reading: a marker without a partner defines no area. I add a private `getActiveRegion()` that returns the stored region only while `paired` is true, and every new query goes through it. If a tag ever loads with "Active" false but both corner keys present, `getRegion()` still reports the region, while `isInRegion` says false and the mob lookups return empty lists. Updating the javadoc on `isPaired()` makes that rule visible where callers look first.

The block-level query is `isInRegion(BlockPos)`. It checks each axis against the inclusive span between the two corners, using a small static helper `within(value, a, b)` that tests `value >= min(a, b) && value <= max(a, b)`. Take a region with corners (0, 64, 0) and (4, 66, 4). Then (4, 66, 4) is inside, (0, 64, 0) is inside, and (5, 66, 4) and (2, 67, 2) are not. Today there is no such call; a caller would write the comparison itself and could easily use a strict bound on the max corner.

For entities I need an `AABB`, so I add `getRegionBounds()`, which returns `Optional<AABB>`. It is built with the six-double constructor. The lower bounds are the per-axis minimum, and the upper bounds are the per-axis maximum plus one, so the box covers the full volume of the max block. For the same example region the result is the box from (0, 64, 0) to (5, 67, 5). A mob standing anywhere inside block (4, 66, 4) then lies within the box, because `AABB` treats its upper edge as exclusive. I expose the box publicly because callers that do their own entity or particle work need exactly the same bounds, and it should come from one place.

The mob lookup is generic, `getMobsInRegion(Class<T>)` with `T extends Mob`. Callers pass the mob type they care about. A filter for hostiles or for one specific entity class then costs nothing extra, and there is no second method per type. It uses `getLevel()`, the public accessor, and returns `List.of()` when the entity is not yet attached to a level. That case is real for block entities that are constructed directly, as the tests do with `new MobMarkerBlockEntity(A, ...)`. Inside the level it calls `getEntitiesOfClass(type, box, mob -> mob.isAlive())`, so mobs that are dying or already removed this tick do not count. An unpaired marker has no bounds, so the whole chain maps to an empty list.

`countMobsInRegion(Class<? extends Mob>)` is the other half of the feature. A count is what most consumers want, for example a spawn cap or a comparator-style readout built elsewhere. It delegates to the list query, so the liveness filter and the paired rule are shared rather than reimplemented. I considered returning a stream or accepting an arbitrary predicate. A predicate parameter would push the liveness decision back onto callers, and that is exactly the kind of detail this is meant to centralise. Type selection covers the obvious needs without that cost.

I also thought about computing the box once in `updateDerivedState` and storing it. The box is cheap to build, and a stored copy would be one more piece of derived state to keep consistent across `loadAdditional`, which never goes through `updateDerivedState`. Building it on demand from the current fields means the queries can never disagree with what `getRegion()` and `isPaired()` report. So `updateDerivedState`, `saveAdditional`, `loadAdditional` and `removeComponentsFromTag` all stay exactly as they are. The stored format and the keys do not change.

Entity lookups only see entities in loaded chunks. A large region that spans unloaded chunks therefore reports only the loaded part. That matches how the rest of the marker behaves, since only loaded markers get recomputed. I note it in the javadoc so nobody reads the count as authoritative for the whole volume. The lookup also works on the client level. There it reflects the client's entity view, which is acceptable for rendering or display uses.

The new imports are `java.util.List`, `net.minecraft.world.entity.Mob`, `net.minecraft.world.level.Level` and `net.minecraft.world.phys.AABB`. All come from the standard library or from the game library the file already builds against. I slot them into the existing alphabetical order. The class javadoc gains a sentence saying the marker answers block and mob membership for its region. That way the description of the class matches what it now offers.

Nothing existing changes behaviour. `isPaired()` and `getRegion()` return what they returned before, and the save, load and component-stripping paths are untouched. So the existing test expectations — the region equality after load, the empty region after a single corner key, and the cleared state after `removeComponentsFromTag` — all hold unchanged.

A unit test should pin down a few things. Both corners are inclusive in `isInRegion`. Positions one past the max on any axis are outside. Corners given in reversed order produce the same answers. `getRegionBounds()` for corners (0, 0, 0) and (2, 1, 3) is the box from (0, 0, 0) to (3, 2, 4). An unpaired marker with a stored region answers false and empty bounds while `getRegion()` still returns the region. A game test can place two paired markers, spawn a zombie inside and one outside, and check that `countMobsInRegion(Mob.class)` is 1. It should drop to 0 after the zombie is discarded and after one marker is broken.

@@ -6,19 +6,24 @@
 import com.solbelia.core.link.MarkerSyncTarget;
 import com.solbelia.registry.ModBlockEntities;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The Mob Marker. Defines one half of a two-marker region. Its pairing and its region are
  * derived state computed by {@link MarkerSyncService} and persisted here; the index plus the
- * physical markers are the source of truth.
+ * physical markers are the source of truth. The marker also answers which blocks and mobs lie
+ * inside its region, so callers never rebuild the bounds from the corners themselves.
  */
 public class MobMarkerBlockEntity extends LinkedBlockEntity implements MarkerSyncTarget {
 
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * {@code false} means this marker has no partner.
+	 * {@code false} means this marker has no partner. An unpaired marker defines no area: its
+	 * region queries report nothing, even if it still holds a region.
 	 */
 	public boolean isPaired() {
 		return this.paired;
@@ -49,6 +55,51 @@
 	 */
 	public Optional<MarkerRegion> getRegion() {
 		return this.region;
+	}
+
+	/**
+	 * Whether {@code pos} lies inside this marker's region. Both corners are inclusive.
+	 */
+	public boolean isInRegion(BlockPos pos) {
+		return this.getActiveRegion()
+				.map(r -> within(pos.getX(), r.min().getX(), r.max().getX())
+						&& within(pos.getY(), r.min().getY(), r.max().getY())
+						&& within(pos.getZ(), r.min().getZ(), r.max().getZ()))
+				.orElse(false);
+	}
+
+	/**
+	 * The box covering every block of this marker's region, including the full max-corner block.
+	 * Empty while unpaired.
+	 */
+	public Optional<AABB> getRegionBounds() {
+		return this.getActiveRegion().map(r -> {
+			BlockPos a = r.min();
+			BlockPos b = r.max();
+			return new AABB(
+					Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()),
+					Math.max(a.getX(), b.getX()) + 1, Math.max(a.getY(), b.getY()) + 1, Math.max(a.getZ(), b.getZ()) + 1);
+		});
+	}
+
+	/**
+	 * The living mobs of {@code type} inside this marker's region. Only entities in loaded chunks
+	 * are seen. Empty while unpaired or while this marker has no level.
+	 */
+	public <T extends Mob> List<T> getMobsInRegion(Class<T> type) {
+		Level level = this.getLevel();
+		if (level == null) return List.of();
+		return this.getRegionBounds()
+				.map(box -> level.getEntitiesOfClass(type, box, mob -> mob.isAlive()))
+				.orElse(List.of());
+	}
+
+	/**
+	 * The number of living mobs of {@code type} inside this marker's region, counted the same way
+	 * as {@link #getMobsInRegion(Class)}.
+	 */
+	public int countMobsInRegion(Class<? extends Mob> type) {
+		return this.getMobsInRegion(type).size();
 	}
 
 	/**
@@ -106,4 +157,15 @@
 		tag.remove(KEY_REGION_MAX);
 	}
 
+	/**
+	 * The region the queries use: the stored region, but only while this marker is paired.
+	 */
+	private Optional<MarkerRegion> getActiveRegion() {
+		return this.paired ? this.region : Optional.empty();
+	}
+
+	private static boolean within(int value, int a, int b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
+
 }
